Paging through orders can skip pages or fail to stop. If storing a fetched page in Room fails, a retry moves on to the following page, so the orders of the failed page are missing until the next refresh. If a refresh response omits its page number, later appends continue from wherever the list stood before. The end of the list is also missed when the reported page is beyond the reported total, or when one of the two numbers is absent. Appends should continue from the last page actually saved and stop once nothing is left to load.

The `page` field decides what an append asks for, because the request number is `page + 1` whenever `loadKey` is not null. Any error in that field therefore becomes a wrong request later. I see two ways in which the field goes wrong, plus a related weakness in how the end of the list is recognised. All three concern the mediator's idea of its own position, so I treat them as one problem.

The first fault is one of ordering. In the `Resources.Success` branch, `page` is overwritten as soon as `orderData` is present, before `orderListDao` is even fetched and before `database.withTransaction` runs. Saving a whole page in one transaction is sound, but the counter sits outside that guarantee. If the transaction throws, none of that page's rows are kept, yet `page` already claims that the page has been dealt with.

Take `page` at 2 and an append. It requests page 3, the server answers with `page` 3 and `totalPages` 5, and the field becomes 3. If an insert then throws, the file's header says that errors end up as `MediatorResult.Error`, which the pager can retry. Under the present lines that retry asks for page 4, and the orders of page 3 are passed over. With the assignment moved behind the transaction, the field is still 2, and the retry asks for page 3 again.

The second fault is the fallback for a response without a page number. For an append the fallback is `page + 1`, which is right, because that is the page just requested. For a refresh the fallback is `page` itself, that is, whatever the field held before, although the refresh has just loaded page 1. With `page` at 4, a refresh that omits the number leaves 4 in place, and the next append asks for page 5 instead of page 2. On a fresh mediator the field stays 0, so the first append fetches page 1 a second time.

Both fallbacks are really the same value: the number that was requested. At present `requestPage` is local to the block that performs the call, so the success branch cannot use it and rebuilds it from `loadKey`. I compute `requestPage` once, before `withContext(Dispatchers.IO)`, and let both sides share it. The rule for choosing it does not change: `page + 1` for an append and 1 otherwise. Then `orderData?.page ?: requestPage` covers refresh and append without a second condition.

I considered keeping the early assignment and restoring the previous value when the transaction fails. That needs an extra variable and a catch around the transaction, and it still leaves a period in which the field is wrong. Assigning after the transaction returns is simpler, because an exception just skips the assignment. Resetting `page` to 0 at the start of a refresh is also tempting, but a failed refresh would then lose a position that still matches the last saved page.

The third fault is the test for the end of the list, which is plain equality of `totalPages` and `page`. That holds for page 5 of 5, but not when the total is smaller than the page. If orders disappear while someone scrolls, page 4 can come back with a total of 3, and `3 == 4` reports that more is available. An empty search may have the same effect if the server answers with page 1 and a total of 0. Comparing with `>=` ends the list in both cases and still gives false for page 3 of 5.

Equality also misbehaves when only one of the two numbers is present. A response with `totalPages` 5 and no `page` compares 5 with null, so it never reports the end, even when page 5 was the one requested. Using the loaded page, with its fallback to `requestPage`, gives `5 >= 5` and finishes. If the total is the missing number, there is nothing to compare against, so I take an empty or absent `result` as the sign that the server has run out.

Two present outcomes need to survive this. When `orderData` is null, both sides of the comparison are null and pagination ends, so I keep that as an explicit first case. When `orderData` exists but carries neither number, the nulls also compare equal and the list ends. I keep that too, by ending when `page` and the total are both absent. Without that condition, a server that sends no paging information would suddenly receive appends that it does not get today.

The counter also keeps its treatment of a null `orderData`: it is left alone, since such a response delivers no page. I still prefer the server's own number over the requested one when both exist, because that is the existing rule and a server may legitimately answer with a different page. The mediator is created through `create(query, onlyNotApproved)`, and neither those arguments nor the request parameters are affected, so callers have nothing to adapt.

Several comments need to follow the behaviour. The file header says that the field is updated after a successful response, and the KDoc on `page` describes it as the last number the server confirmed. Both should say that the page must have been saved. The note about a failed request leaving the counter alone moves with `requestPage` and should mention a failed save as well. The comment explaining the two nulls has to describe the new cases instead.

A test should use a fake service and a database whose insert can be made to throw. It should pin that a failed save of page 3 is followed by a second request for page 3, and that a refresh without a page number is followed by a request for page 2. For the end of the list, I want page 5 of 5, page 4 of 3 and page 1 of 0 to finish, and page 3 of 5 to continue. A response with no total should continue while it carries both a page number and orders, and finish once `result` is empty.

@@ -2,8 +2,8 @@
  * Feeds a Paging 3 pager with orders: each load asks the order API for one page, filtered by the
  * search text and the approval flag, and writes the result into Room, where the pager's local
  * source reads it. A refresh always requests page 1, and an append requests the page after the one
- * stored in the `page` field. That field is shared between calls and is updated only after a
- * successful response. Errors at every stage become `Resources.Error` and then
+ * stored in the `page` field. That field is shared between calls and is updated only after the
+ * loaded page has been saved in Room. Errors at every stage become `Resources.Error` and then
  * `MediatorResult.Error`. Saved rows are replaced only when the server's `latestUniqueUpdatedAt`
  * is newer.
  */
@@ -50,9 +50,10 @@
      */
     private val ordersApiService = retrofit.create(OrderApiService::class.java)
     /**
-     * Holds the last page number the server confirmed. It starts at 0, and it stays 0 until a
-     * successful response sets it. For example, if the refresh returns page 1, the first append
-     * asks for page 2.
+     * Holds the number of the last page that was loaded and saved. It starts at 0, and it stays 0
+     * until the first page is in Room. For example, once the refresh has saved page 1, the first
+     * append asks for page 2. If saving page 2 fails, the field stays at 1 and the retry asks for
+     * page 2 again.
      */
     private var page = 0
     override suspend fun initialize(): InitializeAction {
@@ -82,6 +83,17 @@
 
             Log.d(TAG, "Getting result for page - ${loadKey}")
 
+            // A refresh always asks for the first page. The stored page is left alone here, so a
+            // failed refresh does not lose the current position.
+            val requestPage = if (loadKey != null) {
+                // The counter comes from the last saved page, so appends after page 3 ask for
+                // page 4; a failed request or a failed save leaves it, and the retry asks for the
+                // same page.
+                page + 1
+            } else {
+                1
+            }
+
             val responce: Resources<RemoteOrderResponce, DefaultErrorModel> = withContext(Dispatchers.IO) {
                 try {
                     // Without a stored token the block returns a 401 error right away and sends no
@@ -94,17 +106,6 @@
                             code = 401,
                             throwable = UnAuthenticatedException()
                         )
-
-                    // A refresh always asks for the first page without resetting the stored page
-                    val requestPage = if (loadKey != null) {
-                        // The counter comes from the last successful response, so appends after
-                        // page 3 ask for page 4; a failed request leaves it, and its retry asks
-                        // for the same page.
-                        page + 1
-                    } else {
-                        1
-                    }
-
 
                     val response = ordersApiService
                         .getOrdersLeads(
@@ -207,13 +208,7 @@
                 is Resources.Loading -> MediatorResult.Error(throwable = IOException())
                 is Resources.Success -> {
 
-                    // If `orderData` is null the counter stays as it was, so a later append asks
-                    // for the same page again.
-                    responce.response.orderData?.let {
-                        // The server's page number overwrites the local counter; if it is missing,
-                        // an append moves the counter to the page it asked for.
-                        page = it.page ?: if (loadKey != null) page + 1 else page
-                    }
+                    val orderData = responce.response.orderData
 
                     val orderListDao = database.getOrderListDao()
 
@@ -223,7 +218,7 @@
                     // All inserts from one page run in a single transaction, so either the whole
                     // page is saved or none of it is.
                     database.withTransaction {
-                        responce.response.orderData?.result?.let { result ->
+                        orderData?.result?.let { result ->
 
                             for (
                             remoteOrderModel in result
@@ -276,12 +271,29 @@
                         }
                     }
 
-                    // Pagination ends when the server's page equals its total pages. For example,
-                    // page 5 of 5 ends it and page 3 of 5 does not. If `orderData` or both of its
-                    // fields are null, the two nulls compare equal and pagination also ends.
-                    MediatorResult.Success(
-                        responce.response.orderData?.totalPages == responce.response.orderData?.page
-                    )
+                    // The server's page number wins; if it is missing, the page that was asked for
+                    // is the one that was loaded.
+                    val loadedPage = orderData?.page ?: requestPage
+
+                    // The counter moves only now that the transaction has finished. If it throws,
+                    // the counter keeps its value and the retry loads the same page. A null
+                    // `orderData` brought no page, so it leaves the counter as it was.
+                    if (orderData != null) {
+                        page = loadedPage
+                    }
+
+                    val totalPages = orderData?.totalPages
+                    val endOfPaginationReached = when {
+                        orderData == null -> true
+                        // Page 5 of 5 ends pagination and page 3 of 5 does not. The total can also
+                        // be below the page, for example when orders disappear between two loads.
+                        totalPages != null -> loadedPage >= totalPages
+                        // Without a total, a response that has no page number either ends
+                        // pagination; otherwise it goes on until a page comes back empty.
+                        else -> orderData.page == null || orderData.result.isNullOrEmpty()
+                    }
+
+                    MediatorResult.Success(endOfPaginationReached)
                 }
             }
 
